When the time period screen is opened with bad input, or its steps run in the wrong order, it fails with bare NullPointerExceptions or casts that say nothing useful. This happens when the bundle has no patient under "params" or holds something else there, when "type" is not a known record category, when the view model was never initialised, or when a radio change or fragment request comes before any category was read. Each of these should fail at once with a message that names the missing key, the bad value or the step that was skipped. Correct input must behave exactly as it does today.

The presenter takes all of its state from the bundle handed to parseIntent and from the view model fetched in initViewModel. Nothing checks either source. parseIntent reads "type" as an int and casts whatever sits under "params" to PatientBean. It then calls patientBean.getPatientId() straight away. Later code uses mRecordCategory and mViewModel as if they were always set: initPeriod, notifyFragment, onCheckedChanged and the switch in getFragment all do this.

Each gap produces a different low-level failure, and none of them explains itself. Suppose the bundle is not empty but has no "params". The cast of null succeeds and the NullPointerException appears one line later, with no mention of the missing key. If "params" holds some other Serializable, the cast throws a ClassCastException that names the classes but not the key or the category. If initViewModel has not run, the first mViewModel.setTimePeriod call in initPeriod throws an NPE. The class header comment states that ordering requirement, but nothing enforces it. If the bundle was empty, mRecordCategory stays null. A radio change then dies inside onCheckedChanged, and getFragment fails when the switch is given a null enum.

The category ordinal needs the same care. showRecordInfo passes mCategory to PatientHealthRecordCategory.valueOf and immediately calls getDefaultPeriod on the result. The field comment says mCategory holds an ordinal, so valid values run from 0 to values().length - 1. An out-of-range value probably either throws from inside valueOf or comes back null and fails on the next line. Either way the message says nothing about the "type" key. I want to check the range against PatientHealthRecordCategory.values() before converting. I also want to check the result for null, in case valueOf does not map every ordinal.

For the bundle I use IllegalArgumentException, because the fault lies in what the caller passed. For the two ordering problems I use IllegalStateException, because the presenter was driven out of sequence. I read "params" into an Object and test it with instanceof, so a missing value and a wrong type take the same path. The message gives the category and either "nothing" or the class that was actually found. No new import is needed for this.

For the two fields used in several places I add two small private helpers, requireViewModel and requireRecordCategory. Each takes a short phrase describing what was being attempted, so the message says which step failed. initPeriod and notifyFragment go through requireViewModel. onCheckedChanged and getFragment go through requireRecordCategory and then work on the local value it returns. I prefer this to repeating the same if-throw block four times, which would let the messages drift apart. The helpers are private, so the activity built on this presenter sees the same public methods as before.

I considered making onCheckedChanged ignore changes when no category is known, but that would hide a wiring fault. I also considered making getFragment throw for categories that have no case. The comment in that switch says such a category leaves the result null, though, and whatever consumes that null has not been checked. So that branch stays as it is and only the null-category case gains a message. The goRecordList fallback to the blood pressure list is deliberate, going by its comment, so I leave it alone too.

Take a non-empty bundle with "type" = 3 and no "params". Today it throws an NPE from getPatientId with no message. With the new lines it throws an IllegalArgumentException saying a PatientBean is expected under "params" for record category 3, but nothing was found. Now take "type" = 99 with a valid PatientBean. Today the outcome depends on valueOf and at best shows an internal failure. With the new lines it throws an IllegalArgumentException naming ordinal 99 under "type" and the range 0 to values().length - 1. In that case showCustomerInfo has already filled the header, because it runs before showRecordInfo. That is harmless, since the exception ends the setup anyway.

The edge cases need checking. An empty bundle still returns early and sets nothing. The new checks only fire later, if the screen goes on using the presenter without a category. initViewModel assigns mViewModel before calling initPeriod, so that path passes through requireViewModel untouched. With valid input, every branch reaches the same calls with the same values as before: the same setTimePeriod arguments, the same getPeriod indexes and the same fragment factories. The "unknown id leaves mPeriod unchanged" comment and the default branch also stay as they are.

No comment becomes false. The parseIntent comment about the bundle needing a PatientBean is widened to say what happens when it does not. The getFragment comment about categories without a case still holds.

Tests should cover four things. First, a missing "params" and a non-PatientBean "params" each produce an IllegalArgumentException whose message contains "params" and the category. Second, ordinals of -1 and values().length are rejected, while 0 and the last ordinal are accepted. Third, calling parseIntent with a full bundle before initViewModel produces an IllegalStateException that mentions initViewModel. Fourth, onCheckedChanged and getFragment after an empty bundle produce an IllegalStateException instead of an NPE. One valid round trip should confirm that the published periods and the created fragment are unchanged.

@@ -74,10 +74,11 @@
     private void initPeriod() {
         // Sugar records start at period 2 and every other category at 1; this writes the view
         // model, not mPeriod.
+        TimePeriodViewModel viewModel = requireViewModel("publish the initial time period");
         if (mCategory == PatientHealthRecordCategory.CATEGORY_SUGAR.ordinal()) {
-            mViewModel.setTimePeriod(2);
+            viewModel.setTimePeriod(2);
         } else {
-            mViewModel.setTimePeriod(1);
+            viewModel.setTimePeriod(1);
         }
     }
 
@@ -88,8 +89,14 @@
             return;
         }
         mCategory = intent.getInt("type");
-        patientBean = (PatientBean) intent.getSerializable("params");
-        // A bundle that is not empty must hold a PatientBean under "params".
+        Object params = intent.getSerializable("params");
+        // A bundle that is not empty must hold a PatientBean under "params"; a missing value or
+        // another type is reported with the category and what was found instead.
+        if (!(params instanceof PatientBean)) {
+            throw new IllegalArgumentException("A PatientBean is expected under \"params\" for record category "
+                    + mCategory + ", but found " + (params == null ? "nothing" : params.getClass().getName()));
+        }
+        patientBean = (PatientBean) params;
         patientId = patientBean.getPatientId();
         MyUtil.showLog("com.norberel.manager.module.customer.presenter.TimePeriodRadioFragmentPresenter.parseIntent.[params] " + patientBean);
         // showRecordInfo must precede showSigns, which reads the mRecordCategory it sets.
@@ -101,7 +108,15 @@
 
     private void showRecordInfo() {
         // Converts the int category to the enum constant that getFragment and showSigns switch on.
+        PatientHealthRecordCategory[] categories = PatientHealthRecordCategory.values();
+        if (mCategory < 0 || mCategory >= categories.length) {
+            throw new IllegalArgumentException("Unknown record category ordinal " + mCategory
+                    + " under \"type\"; expected 0 to " + (categories.length - 1));
+        }
         mRecordCategory = PatientHealthRecordCategory.valueOf(mCategory);
+        if (mRecordCategory == null) {
+            throw new IllegalArgumentException("No record category matches ordinal " + mCategory + " under \"type\"");
+        }
         mPeriod = mRecordCategory.getDefaultPeriod();
         getView().showPageTitle(mRecordCategory.getPageTitleRes());
         getView().showRecordType(mRecordCategory.getRecordTypeRes());
@@ -131,15 +146,16 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
         // The week, month and three-month buttons map to period indexes 0, 1 and 2 of the
         // category; an unknown id leaves mPeriod unchanged.
+        PatientHealthRecordCategory category = requireRecordCategory("change the time period");
         switch (checkID) {
             case R.id.timeperiod_rb_week:
-                mPeriod = mRecordCategory.getPeriod(0);
+                mPeriod = category.getPeriod(0);
                 break;
             case R.id.timeperiod_rb_month:
-                mPeriod = mRecordCategory.getPeriod(1);
+                mPeriod = category.getPeriod(1);
                 break;
             case R.id.timeperiod_rb_triple_month:
-                mPeriod = mRecordCategory.getPeriod(2);
+                mPeriod = category.getPeriod(2);
                 break;
             default:
                 break;
@@ -150,7 +166,7 @@
     }
 
     private void notifyFragment() {
-        mViewModel.setTimePeriod(mPeriod);
+        requireViewModel("publish the selected time period").setTimePeriod(mPeriod);
     }
 
     public void goRecordList() {
@@ -185,7 +201,8 @@
         BaseSecondaryListViewRefreshLoadMoreFragment fragment = null;
         // Each case creates the table for its category; a category without a case leaves the
         // result null.
-        switch (mRecordCategory) {
+        PatientHealthRecordCategory category = requireRecordCategory("create the record table");
+        switch (category) {
             case CATEGORY_SUGAR:
                 fragment = SugarRecordTableFragment.newInstance(patientId);
                 break;
@@ -227,4 +244,22 @@
         // Opens the detail screen for this category and patient, with 0 as the last argument.
         CustomerRecordDetailActivity.start(getContext(), mCategory, patientId, 0);
     }
+
+    private TimePeriodViewModel requireViewModel(String action) {
+        // The view model only exists once initViewModel has run with the host activity.
+        if (mViewModel == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": initViewModel(FragmentActivity) must be called before the time period is published");
+        }
+        return mViewModel;
+    }
+
+    private PatientHealthRecordCategory requireRecordCategory(String action) {
+        // The category is only known after parseIntent has read a non-empty bundle.
+        if (mRecordCategory == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no record category has been read; parseIntent has not received a bundle with \"type\" and \"params\"");
+        }
+        return mRecordCategory;
+    }
 }
